The loading dialog blocks the screen and ignores the back button, so a user stuck on a slow operation has no way out. Screens whose work can be abandoned should be able to let the user back out while loading is in progress, and be told when that happens. The success phase must stay uninterruptible, and screens that don't ask for this must behave as they do today.

The dialog is deliberately sealed: onDismissRequest is an empty lambda, and DialogProperties turns off both dismissOnBackPress and dismissOnClickOutside. That suits work that must finish, but it is the only mode on offer. If a Loading state lasts a long time, the user can only wait for the caller to supply an Error or a Success, and a screen that could safely abandon the work has no hook through which to learn that the user wants to.

I want this to be opt-in, so I add a nullable onCancel callback as the last parameter, defaulting to null. A separate Boolean flag next to a callback would allow the useless combination of being cancellable with nobody listening, whereas a nullable callback carries both facts. I enable only the back press. A tap outside is easy to make by accident, and losing an operation that way would be worse than waiting, so dismissOnClickOutside stays false.

Calling onCancel alone is not enough. Visibility lives in showDialogState, apart from state, and the dialog stays open through Idle, so a caller that reacts by going back to Idle would still be left with an open dialog. The cancel path therefore sets showDialogState to false first and then calls the callback. Cancelling also has to be limited to Loading: during Success the applause is playing and onDismiss is due afterwards, and in Idle there is no work to abandon. I derive one local value, cancelLoading, which is the callback while state is Loading and null otherwise, and use it for both the property and the handler so the two cannot disagree.

Take a Loading state and a back press. Under the present lines dismissOnBackPress is false and the handler is empty, so the dialog stays. With onCancel supplied, dismissOnBackPress becomes true, the dialog closes and onCancel runs once. With onCancel left out, cancelLoading is null, dismissOnBackPress evaluates to false and the handler does nothing, exactly as now. With onCancel supplied but state at Success, cancelLoading is again null and the back press is ignored.

The caller keeps one duty: the dialog cannot stop the underlying work. A later Loading with another message would open the dialog again, and because the effect is keyed on the state, handing back an equal Loading for a retry would not. The caller should stop the work and move to Idle, and the comment on the parameter says so. The opening comment and the one above the dialog also need to account for the new way of closing. A test should pin down four cases: back during Loading with a callback, back during Loading without one, back during Success with one, and a return to Idle after cancelling, which must leave the dialog closed.

@@ -3,8 +3,9 @@
  * IdentityLoadingDialogState. A LaunchedEffect keyed on the state turns each new state into two
  * remembered values, whether the dialog is shown and its text, which the composable reads to draw.
  * Loading opens the dialog and Error closes it at once. Success swaps the indicator for an
- * applause Lottie, waits for it to finish, then closes, and both closing paths then call
- * onDismiss.
+ * applause Lottie, waits for it to finish, then closes, and both of these closing paths then
+ * call onDismiss. When the caller passes onCancel, a back press during Loading closes the dialog
+ * as well, and calls onCancel instead.
  */
 package com.cylara.identity.ui.components
 
@@ -43,6 +44,10 @@
 fun IdentityLoadingDialog(
     state: IdentityLoadingDialogState,
     showLottie: Boolean = true,
+    // When set, a back press during Loading closes the dialog and then calls this. The caller
+    // should stop the work and return to Idle, since a further Loading opens the dialog again.
+    // When null, the user cannot close the dialog.
+    onCancel: (() -> Unit)? = null,
 ) {
     // Kept apart from state, so the dialog stays open through Idle and stays up while the success
     // animation plays.
@@ -55,11 +60,23 @@
     val applauseLottieAnimatable = rememberLottieAnimatable()
 
     if (showDialogState.value) {
-        // onDismissRequest does nothing and both dismiss flags are off, so only the effect below
-        // can close the dialog.
+        // Non-null only while there is work to cancel, so a back press can never cut off the
+        // success animation. While it is null, only the effect below can close the dialog.
+        val cancelLoading = onCancel.takeIf { state is IdentityLoadingDialogState.Loading }
+
         BasicAlertDialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = {
+                if (cancelLoading != null) {
+                    // Hidden here because a return to Idle would leave the dialog open.
+                    showDialogState.value = false
+                    cancelLoading()
+                }
+            },
+            // Clicks outside never cancel, as they are too easy to make by accident.
+            properties = DialogProperties(
+                dismissOnBackPress = cancelLoading != null,
+                dismissOnClickOutside = false
+            )
         ) {
             Column(
                 modifier = Modifier
